Every confirmation or prompt the article screen shows is exercised only through its positive button. Nothing checks what happens when a user declines: cancelling a comment delete or an article delete, or turning down the login or join prompt when a logged-out visitor or a non-member tries to comment. A regression that deletes anyway, or switches tabs, would go unnoticed. The article tests should cover the declined path for each of these prompts. Declining must leave the page untouched, the same article on top and the server data intact, and must open no comment writer or profile tab.

The tests in this class drive the article page by handing glink links to the WebViewClient through `tap`, which first loads about:blank and then waits 200 ms of main-looper time. Answers to the page are then found by `waitForScript`, which waits until the last loaded URL starts with a javascript prefix such as `javascript:removeComment(`. Whenever a link raises an alert dialog, the tests call `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. This happens for the comment delete, the writer's article delete, the login prompt and the join prompt. No test ever presses the negative button, so the cancel branch of each of these prompts goes untested.

The cancel branch matters because it is easy to break. A delete confirmation that runs the request in its dismiss handler, or a join prompt that switches to the profile tab whenever it closes, would still pass every current test. That is because the current tests only assert what happens after a positive click. So I am adding declined-path coverage as a small capability of the test class, and then using it in the existing flows and in two new cases.

The clean signal for "nothing happened" already exists in the file. `tap` leaves about:blank as the last loaded URL on purpose, so that a stale script cannot match. If a declined prompt causes nothing to be sent to the page, the last loaded URL is still about:blank after the looper runs. I want one helper that idles the main looper for the same 200 ms that `tap` uses, then calls `idle()`, then asserts the URL equals "about:blank". A second helper combines `tap`, a negative click and that assertion, for the plain confirmation links. The login and join prompts need `waitForAlert` between the tap and the click, so those cases call the assertion helper directly instead of the combined one.

I could instead write a negative variant of `waitForScript`, one that waits for a script and expects a timeout. `waitFor` presumably fails by timing out, though, so an inverted wait would be slow and would rest on a timeout. A fixed idle followed by an exact equality check is deterministic and matches how `tap` already treats the looper.

In the member test, the comment delete of commentId 2 is currently confirmed right after the listing of page 1. Before that confirmation I decline the same link, then read page 1 again and require "답글입니다" to still be listed. Today that sequence does not exist. With the new lines the declined tap leaves "about:blank" as the last URL, and the fresh `listComments` answer still contains the reply. The existing positive confirmation then follows unchanged, and its comment, which says removeComment runs only after the positive button, stays true and is now actually backed by a check.

In the links test, the linked article is back on top after `TabManager.goBack()`, and the writer's delete is confirmed. Before it I decline `glink://deleteArticle`. The linked fragment must still be the top ArticleFragment. The server must still list two articles, and the home list must still show two rows. For the identity check I use `assertSame`, which needs a new static import next to the other Assert imports. The home fragment lookup moves up so both the declined and the confirmed checks can use the same local. The confirmed part then reads exactly as before: the confirmation waits for a different ArticleFragment, one article on the server, and one row in the home list.

The order of checks in the links test matters. The server has two articles there, the first one and the second one that links to it. Declining must keep `articles.size()` at 2, and only the later positive click brings it to 1. Checking the decline first and the confirm second shows the count moves only because of the positive button.

For the login and join prompts I add a separate test instead of threading declines through `nonMemberIsAskedToJoinAndLoggedOutVisitorToLogIn`. That test walks the accepting path end to end, and interleaving a decline would muddle what it proves. The new case opens the article logged out and records `TabManager.getCurrentTabType()` before anything happens. It taps createComment, waits for the login message and declines. After that, nothing may be sent to the page, the same article must be on top, no CommentWriter may exist under `COMMENT_BACK_STACK`, and the article's back button must be VISIBLE. The back button is hidden only while the comment writer is open, as the member test shows, so it must still be visible when no writer ever opened.

The case then signs in as carol, who is not a member, using the same `Login.login` and `answerSignIn` pair that `start` uses. It taps createComment again and waits for the join message. This time it declines. The current tab type must equal the recorded one, not PROFILE as after the positive click in the existing test, and again no comment writer may exist and nothing may reach the page.

I also want a check that a declined delete really leaves the data on the server, not just on the current page. So a second new test opens an article as its writer, alice, posts a comment and reads back its `addComment` answer. It then declines both `deleteComment?commentId=1` and `deleteArticle`. After the declines the article fragment is still on top and the server still lists one article. The test then leaves with `TabManager.goBack()` and reopens the article with `TabManager.showArticle`. It points `webView` at the new fragment's WebView, as the links test does when it moves to another article, and reads page 1. The listing must still contain the comment. The comment id is 1 because it is the first comment in that test, the same numbering the member test relies on when it updates commentId 1.

One edge case is whether anything other than the prompt could load a URL during the 200 ms idle after a decline. The article page itself is loaded when the fragment opens, before `tap` resets the URL, so it cannot interfere. The drag-and-scroll handling in the member test runs only on touch events, which the declined cases never dispatch. If a future change made a dismissed dialog reload the page, the assertion would fail. I think that is right, because a reload after a cancel would itself be a behaviour worth noticing.

Another edge case is `clickDialogButton` with `BUTTON_NEGATIVE`. The existing tests pass it an int button constant, and the delete confirmation and the prompts are probably ordinary two-button alerts, so the negative constant should reach the cancel button. If one of them turns out to have no negative button, the test will fail loudly rather than pass silently, and that is also what I want.

None of the existing assertions change or get weaker. The positive confirmations keep their checks and their order. The `webView` field comment still holds, because the new helpers work on whichever WebView the field holds, and the reopening test reassigns it the same way the links test already does.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private void assertNoScript() {
+        // tap leaves about:blank as the last loaded URL; after a declined prompt and the same
+        // 200 ms of main-looper time, no script answering the page may have replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void decline(String link) {
+        // Taps a link that asks for confirmation and presses the negative button; nothing may then
+        // be sent to the page.
+        tap(link);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoScript();
+    }
+
     private void writeComment(String text) {
         // Same reset as in tap, so the script that answers this submission is the one found next.
         webView.loadUrl("about:blank");
@@ -149,6 +166,11 @@
         tap("glink://readComments?page=1");
         String listed = waitForScript("listComments");
         assertTrue(listed.contains("고친 댓글") && listed.contains("답글입니다") && listed.contains("\"lastPage\":true"));
+
+        // Declining the confirmation sends nothing to the page, and page 1 still lists the reply.
+        decline("glink://deleteComment?commentId=2");
+        tap("glink://readComments?page=1");
+        assertTrue(waitForScript("listComments").contains("답글입니다"));
 
         // Deletion asks for confirmation; only after the positive button does removeComment run
         // with commentId 2.
@@ -244,13 +266,20 @@
         TabManager.goBack();
         idle();
 
+        // Declining the writer's delete keeps the linked article on top, both articles on the
+        // server and both rows in the home list.
+        HomeFragment home = (HomeFragment) cafeFragments().findFragmentByTag("glink.tab.HOME");
+        decline("glink://deleteArticle");
+        assertSame(linked, top(ArticleFragment.class));
+        assertEquals(2, call(Requests.articlesRequest()).articles.size());
+        waitFor(() -> home.getListAdapter().getCount() == 2);
+
         // The writer's delete is confirmed in a dialog; afterwards a different ArticleFragment is
         // on top, the server lists one article, and the home list drops to one row.
         tap("glink://deleteArticle");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> top(ArticleFragment.class) != null && top(ArticleFragment.class) != linked);
         waitFor(() -> call(Requests.articlesRequest()).articles.size() == 1);
-        HomeFragment home = (HomeFragment) cafeFragments().findFragmentByTag("glink.tab.HOME");
         waitFor(() -> home.getListAdapter().getCount() == 1);
     }
 
@@ -270,6 +299,36 @@
         waitForAlert(activity.getString(R.string.require_join_message));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Tab.Type.PROFILE, TabManager.getCurrentTabType());
+        assertNull(activity.getFragmentManager().findFragmentByTag(CommentWriter.COMMENT_BACK_STACK));
+    }
+
+    @Test
+    public void declinedLoginAndJoinPromptsLeaveTheArticleAsItWas() {
+        server.addMember(cafe.cafeId, "alice", "앨리스");
+        int articleId = server.addArticle(cafe.cafeId, "alice", 1, "첫 글", "안녕하세요");
+        ArticleFragment article = openArticle(null, articleId);
+        Tab.Type tab = TabManager.getCurrentTabType();
+
+        // Declining the login prompt opens no comment writer; the article stays on top with its
+        // back button shown and nothing is sent to the page.
+        tap("glink://createComment");
+        waitForAlert(activity.getString(R.string.require_login_message));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoScript();
+        assertSame(article, top(ArticleFragment.class));
+        assertNull(activity.getFragmentManager().findFragmentByTag(CommentWriter.COMMENT_BACK_STACK));
+        assertEquals(View.VISIBLE, view(article, R.id.back).getVisibility());
+
+        // Signed in as carol, who is not a member, the same link brings the join prompt; declining
+        // it keeps the current tab instead of switching to the profile tab.
+        Login.login(activity, null);
+        answerSignIn("carol");
+        tap("glink://createComment");
+        waitForAlert(activity.getString(R.string.require_join_message));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNoScript();
+        assertEquals(tab, TabManager.getCurrentTabType());
+        assertSame(article, top(ArticleFragment.class));
         assertNull(activity.getFragmentManager().findFragmentByTag(CommentWriter.COMMENT_BACK_STACK));
     }
 
@@ -381,4 +440,34 @@
         assertNotNull(call(Requests.articlesRequest()).articles.get(0).getThumbnailImage());
         assertFalse(call(Requests.articlesRequest()).articles.get(0).isMovie());
     }
+
+    @Test
+    public void declinedDeletesLeaveTheCommentAndTheArticleOnTheServer() {
+        server.addMember(cafe.cafeId, "alice", "앨리스");
+        int articleId = server.addArticle(cafe.cafeId, "alice", 1, "첫 글", "안녕하세요");
+        ArticleFragment article = openArticle("alice", articleId);
+        tap("glink://createComment");
+        writeComment("남길 댓글");
+        assertTrue(waitForScript("addComment").contains("\"content\":\"남길 댓글\""));
+        idle();
+
+        // The writer declines deleting both the comment and the article; the article stays on top
+        // and the server still lists it.
+        decline("glink://deleteComment?commentId=1");
+        decline("glink://deleteArticle");
+        assertSame(article, top(ArticleFragment.class));
+        assertEquals(1, call(Requests.articlesRequest()).articles.size());
+
+        // Leaving the article and opening it again loads it afresh; its page 1 must still list the
+        // comment whose delete was declined.
+        TabManager.goBack();
+        idle();
+        TabManager.showArticle(articleId);
+        idle();
+        ArticleFragment reopened = top(ArticleFragment.class);
+        assertTrue(reopened != null && reopened != article);
+        webView = (WebView) view(reopened, R.id.web_view);
+        tap("glink://readComments?page=1");
+        assertTrue(waitForScript("listComments").contains("남길 댓글"));
+    }
 }
